The hand-built category check for the slots screen cannot tell pinning PopularGames from other reorderings. Only two of its categories have games, so reversing the list, or swapping PopularGames with the first category, gives the same tabs as moving it to second place. It also never tries a PopularGames category that has no games, or one that already comes first. The checks should fail when the remaining categories lose their incoming order, and should settle which tab, if any, is the default in those cases. Otherwise a scrambled category strip could go unnoticed. All existing checks must stay.

The hand-built case, popularGamesIsPinnedSecondAndEmptyCategoriesAreDropped, hands filterGameCategories three rows: videoslots with id "1" and count "3", empty with id "5" and count "0", and PopularGames with id "9" and count "2". It then expects the ids "-1", "9", "1" and a default of "9". The expectation is right, but the input is too small for what the test name promises. Once the empty row is gone, only two categories remain, and two items have only one other order.

So several quite different behaviours pass. Take the kept rows "1", "9". Moving "9" to the front of them gives "9", "1". Reversing them gives "9", "1". Exchanging the first row with PopularGames gives "9", "1". Sorting by id from high to low gives "9", "1" too. With the "-1" tab in front, every one of these satisfies the present assertion, although only the first is pinning.

The cure is a third category with games. I put tablegames, id "7" and count "4", between the empty row and PopularGames, so the kept rows are "1", "7", "9". Pinning now gives "-1", "9", "1", "7". Reversing, exchanging and sorting downwards all give "-1", "9", "7", "1", which the new expectation rejects. The empty row stays in the input, so the check that a count of "0" drops a category is kept in the same test, as is the check that the default is "9".

This does make one thing explicit that the comments only half say: the categories that are not pinned keep the order they came in. The class description says PopularGames is pinned second and becomes the default tab, and I read "pinned" as moving that one entry and leaving the rest alone. I add that to the description so the assertion has a stated rule behind it. I have not confirmed it against the body of filterGameCategories; if the view model does exchange entries, the sharper test fails, and that is a finding about the view model rather than a reason to weaken the test.

The order rule also deserves a case without PopularGames, because there nothing should move at all. I feed in "7", then an empty "5", then "1", and expect "-1", "7", "1". The ids fall rather than rise on purpose: an ascending sort by id would give "-1", "1", "7" and be caught. The default stays null here, which matches what the server-backed test already asserts for categories that include no PopularGames.

Two positions of PopularGames matter besides the last one. When it already comes first, as "9", "1", "7", the result must be "-1", "9", "1", "7" with "9" as the default. Code that finds the entry, removes it and inserts it again can slip at that edge, for example by leaving a duplicate or by treating index zero as not found. Comparing the whole id list catches a duplicate as well as a wrong order, which a check on the second tab alone would not.

The other edge is a PopularGames row whose count is "0". Two rules meet there: empty categories are left out, and PopularGames becomes the default. If the default were picked before the empty rows are dropped, the screen would point at a tab that does not exist. With "1", "7" and an empty "9", I expect "-1", "1", "7" and a null default. The description does not spell this combination out, but a default naming a missing tab makes no sense, so this is the only reading I can defend. The view model probably filters first, which still has to be checked by running the test.

Four tests now need the same hand-built rows, so the local category function moves out of the single test and becomes a private helper of the class, with the same parameters and the same comment about the name filling two fields. The alternative, copying it into every test, would bury the inputs that matter. A small tabIds helper reads the ids from gameCategoriesLiveData, since every one of these tests compares exactly that list. It keeps the same non-null assertion the test uses today.

I considered extending one test with several calls in a row instead of adding separate ones. That would share one view model between inputs, and an earlier default of "9" might linger into a case expecting null. Whether filterGameCategories resets the default is a separate question, and I do not want to answer it by accident. With separate tests, setUp builds a fresh view model for each case, and a failure names the input that broke.

One gap I leave open deliberately. The helper accepts a null count, and nothing exercises it. The description speaks of categories without games, and a missing count could mean either none or unknown, so asserting one answer would be guessing. The file's opening comment does need mending, because it speaks of a second test calling filterGameCategories directly, and now every test but the server-backed one does so.

@@ -1,8 +1,8 @@
 /*
  * Checks how CasinoSlotsViewModel builds its category tabs, against a StandInServer on its default
  * port. The first test goes the whole way: getOptions fetches the categories, and optionLiveData
- * delivers them. filterGameCategories turns them into gameCategoriesLiveData. The second test
- * calls filterGameCategories directly with hand-built CategoryItemDto rows, so it needs no server
+ * delivers them. filterGameCategories turns them into gameCategoriesLiveData. The other tests
+ * call filterGameCategories directly with hand-built CategoryItemDto rows, so they need no server
  * reply. Config workers and casinoGamesModule must be loaded before the view model is constructed,
  * and Koin is stopped after each test.
  */
@@ -27,7 +27,7 @@
 /**
  * The slots screen's category strip: the getOptions categories from the stand-in behind an "all
  * games" tab; categories without games are left out, and PopularGames is pinned second and becomes
- * the default tab.
+ * the default tab, while the other categories keep the order they came in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoSlotsViewModelTest {
@@ -54,6 +54,12 @@
         server.close()
     }
 
+    // The name is passed twice to fill both name-like fields, and count is the games count that
+    // decides whether the category is kept.
+    private fun category(id: String, name: String, count: String?) = CategoryItemDto("1", id, name, name, count)
+
+    private fun tabIds() = viewModel.gameCategoriesLiveData.value!!.map { it.id }
+
     @Test
     fun optionsCategoriesFollowTheAllGamesTab() {
         viewModel.getOptions()
@@ -73,18 +79,56 @@
     }
 
     @Test
-    fun popularGamesIsPinnedSecondAndEmptyCategoriesAreDropped() {
-        // The name is passed twice to fill both name-like fields, and count is the games count
-        // that decides whether the category is kept.
-        fun category(id: String, name: String, count: String?) = CategoryItemDto("1", id, name, name, count)
+    fun categoriesWithoutPopularGamesKeepTheirOrder() {
+        // The ids fall along the input, so sorting the tabs by id would be noticed as well.
         viewModel.filterGameCategories(
-            listOf(category("1", "videoslots", "3"), category("5", "empty", "0"), category("9", "PopularGames", "2")),
+            listOf(category("7", "tablegames", "4"), category("5", "empty", "0"), category("1", "videoslots", "3")),
             "All"
         )
 
-        // The "empty" category with count "0" is dropped. PopularGames ("9") moves ahead of
-        // videoslots ("1") even though it came last in the input, giving "-1", "9", "1".
-        assertEquals(listOf("-1", "9", "1"), viewModel.gameCategoriesLiveData.value!!.map { it.id })
+        assertEquals(listOf("-1", "7", "1"), tabIds())
+        assertNull(viewModel.defaultSelectedCategoryId)
+    }
+
+    @Test
+    fun popularGamesIsPinnedSecondAndEmptyCategoriesAreDropped() {
+        viewModel.filterGameCategories(
+            listOf(
+                category("1", "videoslots", "3"),
+                category("5", "empty", "0"),
+                category("7", "tablegames", "4"),
+                category("9", "PopularGames", "2")
+            ),
+            "All"
+        )
+
+        // The "empty" category with count "0" is dropped. PopularGames ("9") moves to the front of
+        // the categories even though it came last in the input. videoslots ("1") stays ahead of
+        // tablegames ("7"), which a reversed list or a swap with the first category would not give.
+        assertEquals(listOf("-1", "9", "1", "7"), tabIds())
         assertEquals("9", viewModel.defaultSelectedCategoryId)
     }
+
+    @Test
+    fun popularGamesAlreadyFirstLeavesTheOrderAlone() {
+        viewModel.filterGameCategories(
+            listOf(category("9", "PopularGames", "2"), category("1", "videoslots", "3"), category("7", "tablegames", "4")),
+            "All"
+        )
+
+        assertEquals(listOf("-1", "9", "1", "7"), tabIds())
+        assertEquals("9", viewModel.defaultSelectedCategoryId)
+    }
+
+    @Test
+    fun popularGamesWithoutGamesIsDroppedAndNotTheDefault() {
+        viewModel.filterGameCategories(
+            listOf(category("1", "videoslots", "3"), category("7", "tablegames", "4"), category("9", "PopularGames", "0")),
+            "All"
+        )
+
+        // A default of "9" would point at a tab that is not in the strip.
+        assertEquals(listOf("-1", "1", "7"), tabIds())
+        assertNull(viewModel.defaultSelectedCategoryId)
+    }
 }
